When an activity or parent fragment is recreated after a rotation or a process restore, its fragment manager already holds the pager's pages. The adapter reuses those restored fragments, but the host still keeps the fresh instances it passed to init. Those instances are never attached, so data the host pushes into them after a reply never reaches the screen. Hosts need to reach the fragments that are really shown. Their own array should point at those pages after init, and there should be a way to ask for the page at an index or the current page.

Today init builds a FragmentPagerAdapter whose getItem returns fragments[position]. It then forces every page into existence with startUpdate, one instantiateItem per index, and finishUpdate. The comment on getItem says page i is fragments[i], and the hosts rely on that. They keep the array, or references to its entries, and fill those fragments later when replies arrive. The comment above the creation loop says as much: pages are created up front because replies may come before the first layout.

The assumption fails whenever the fragment manager restores state. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under a tag built from the pager id and the item id, probably of the form "android:switcher:" plus the view id and the index. It calls getItem only when nothing is found. After a configuration change, the activity's manager, or the parent fragment's child manager, has already recreated the old pages under exactly those tags. So instantiateItem attaches the restored fragments and never touches the new ones. The host built a new fragments array in onCreate, and every entry in it is a fragment that was never added to any manager. Calls on it find no view, or quietly update state nobody sees. init discards the value that tells the truth, because it ignores what instantiateItem returns.

The fix starts there. instantiateItem returns the fragment it attached, restored or new. I keep those results in a new private array, pages, one entry per index, filled inside the existing startUpdate and finishUpdate bracket. The single transaction stays as it is. The cast to Fragment is safe, because FragmentPagerAdapter always returns the Fragment it found or got from getItem.

Then the question is how hosts reach the live pages. I do two things. First, init writes each live page back into the caller's array, so fragments[i] is the shown page once init returns. Hosts that index into the array they passed in then need no change at all. Second, I add getFragment(int) and getCurrentFragment(), so a host can ask the util directly. The second is for hosts that pass an array and forget it, and for code like the main screen's util that switches pages by index and may want the fragment behind it. I considered only offering the getters. But every host today holds its array, and writing back is the smallest way to make their existing code correct. I also considered rebuilding the pages by removing the restored fragments in a transaction before init. That would throw away the restored state the framework keeps on purpose, and it would make rotation reset every tab.

The write-back happens inside the loop. Index i is replaced only after instantiateItem for i has run, and getItem only ever reads fragments[position] for the index being instantiated. So the order cannot make getItem hand out a fragment meant for another page. The offscreen limit equals the page count, so no page is destroyed and later re-instantiated. Even if that happened, instantiateItem would reattach the same tagged fragment, so pages stays accurate.

For a concrete case, take a host with three fragments that rotates. Before rotation, fragments[0] is instance A, and the manager holds A under the tag for index 0. After rotation, the recreated activity makes a new array with instance B at index 0 and calls init. Today instantiateItem finds the restored A′ and attaches it, fragments[0] stays B, and a later reply written to B never shows. With the change, pages[0] and fragments[0] are both A′, getFragment(0) returns A′, and the reply lands in the visible page. On a cold start nothing is restored, so instantiateItem calls getItem. pages[i] is then the caller's own instance, and the write-back stores the same reference it already held. Callers see no difference in that case.

One limit remains and goes in the getItem comment and the class doc. A restored fragment is rebuilt by the framework, so setup the host did on the new instance through setters before init does not carry over. Only arguments and saved state do. Hosts that keep separate fields pointing at the fresh instances must read the array again, or use getFragment, after init. The util cannot reach those fields.

The comments need mending too. The getItem comment's claim that page i is fragments[i] becomes false as written, so it should say that getItem is asked only when the manager holds no page for that index. The comment on the creation loop should say that instantiateItem hands back the restored page when there is one. The header and the class doc should say that restored pages win, that init swaps them into the caller's array, and that the getters, like changeViewPagerIndex, need init to have run. Calling them earlier fails on the null pager or pages field, as changeViewPagerIndex already does. The public names init, changeViewPagerIndex and TabBarCallBack stay as they are. The tab listeners and the page-change callback are untouched.

A test should pin down three things. Put a fragment in an activity's manager under the tag FragmentPagerAdapter would use for index 0, then call init with a different instance. After init, both fragments[0] and getFragment(0) must be the pre-existing fragment. On a fresh manager, every fragments[i] must still be the instance passed in. After changeViewPagerIndex(2), getCurrentFragment() must equal getFragment(2). A rotation test on a real activity, checking that a reply written through the array reaches the visible page, would cover the whole path.

@@ -1,8 +1,11 @@
 /*
  * Puts fragments into a ViewPager through a FragmentPagerAdapter built on the fragment manager of
  * an activity or a parent fragment. init creates every page up front, reports page changes to the
- * callback and makes each tab view switch to its page. init must run before changeViewPagerIndex,
- * which uses the pager it stores.
+ * callback and makes each tab view switch to its page. When the fragment manager already holds
+ * pages restored from saved state, those restored fragments are the ones shown, and init puts them
+ * into the caller's array in place of the new instances; getFragment and getCurrentFragment return
+ * the pages that are really shown. init must run before changeViewPagerIndex and the getters,
+ * which use the pager and pages it stores.
  */
 package com.xp.core.common.tools.viewpager;
 
@@ -15,12 +18,16 @@
 
 /**
  * Fragments in a ViewPager with one tab view each: a tab click shows its page, and every page
- * change is reported through TabBarCallBack.
+ * change is reported through TabBarCallBack. After a restore, the fragments array passed to init
+ * holds the restored pages once init returns; setup done only on the discarded instances is lost,
+ * so pages should take their data from arguments or be filled after init.
  */
 public class ViewPagerFgmUtil {
 
     private final FragmentManager fragmentManager;
     private ViewPager viewPager;
+    // The fragments really shown, index by index, as returned by the adapter.
+    private Fragment[] pages;
 
     public interface TabBarCallBack {
         void changeTabBar(int position);
@@ -42,7 +49,8 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the caller's instances, so page i is fragments[i].
+                // Only asked for when the manager has no fragment for this page yet. After a
+                // restore the adapter reuses the fragment it finds and never calls this.
                 return fragments[position];
             }
 
@@ -54,11 +62,15 @@
         viewPager.setAdapter(adapter);
         // Every page is made now, not at the first layout: hosts fill pages from replies that
         // may come before it.
+        pages = new Fragment[fragments.length];
         adapter.startUpdate(viewPager);
         for (int i = 0; i < fragments.length; i++) {
             // startUpdate, one instantiateItem per index and then finishUpdate add all the
-            // fragments in a single transaction.
-            adapter.instantiateItem(viewPager, i);
+            // fragments in a single transaction. instantiateItem hands back the restored page
+            // when the manager has one for this index, otherwise the one getItem gives.
+            pages[i] = (Fragment) adapter.instantiateItem(viewPager, i);
+            // The caller's array now points at the page that is really shown.
+            fragments[i] = pages[i];
         }
         adapter.finishUpdate(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,4 +98,19 @@
     public void changeViewPagerIndex(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the fragment shown as page position. After the fragment manager restores its state
+     * this is the restored fragment, not the instance first passed to init.
+     */
+    public Fragment getFragment(int position) {
+        return pages[position];
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows now.
+     */
+    public Fragment getCurrentFragment() {
+        return pages[viewPager.getCurrentItem()];
+    }
 }
